Each reload of the doctor's info on the "more" screen runs to completion even when a newer reload has replaced it or the view is gone, repeating work for nothing. Only the latest reload for a live view should deliver its result or failure.

Each call to loadData asks UserApi for the doctor's info and subscribes, but the Subscription that subscribe returns is thrown away. Nothing can stop a request once it has started. Several calls close together therefore leave several independent requests running, and each one runs its whole callback, starting with doctorAvatarUrl. That callback probably goes on to load the avatar and fill the name, which is the costly part on the UI thread. loadData is probably also called each time the screen comes back into view, which makes this the path worth trimming. I still have to check that. onDestroyView releases only subscription, so a pending info request outlives the view it was meant to fill.

I keep the handle in doctorInfoSubscription and drop the previous request before starting the next. The other way would be to ignore a new call while one is pending, but then a reload asked for after the doctor's details change could be answered with the older data. Dropping the old request keeps the newest answer. Whether this also aborts the network transfer depends on how UserApi builds its observable. The callback work is saved either way.

Take two calls whose answers carry avatar addresses A and then B, with both still pending when the second call is made. Today the callback runs twice, and if A arrives last, doctorAvatarUrl ends up as A. With the change it runs once and the field holds B. If the view is destroyed with one request pending, the callback still runs today; afterwards it does not run at all.

On the first call the field is null, and after a finished request it is already unsubscribed, so the helper checks for both. An abandoned request no longer reports its failure either, which is right for a result nobody is waiting for. Tests should pin down that two overlapping loads deliver only the second answer, that a load begun after a completed one still delivers, and that nothing arrives after onDestroyView.

@@ -131,8 +131,21 @@
         }
     };
 
+    private Subscription doctorInfoSubscription;//最近一次医生信息请求
+
+    /**
+     * 取消尚未返回的医生信息请求，避免重复刷新界面
+     */
+    private void cancelDoctorInfoLoad() {
+        if (doctorInfoSubscription != null && !doctorInfoSubscription.isUnsubscribed()) {
+            doctorInfoSubscription.unsubscribe();
+        }
+    }
+
     private void loadData() {
-        UserApi.getIns().getDoctorInfo(mApp.getCurrDoctorICare().doctor_id).subscribe(new Action1<DoctorInfoNew>() {
+        // 只保留最新的一次请求
+        cancelDoctorInfoLoad();
+        doctorInfoSubscription = UserApi.getIns().getDoctorInfo(mApp.getCurrDoctorICare().doctor_id).subscribe(new Action1<DoctorInfoNew>() {
             @Override
             public void call(DoctorInfoNew data) {
                 doctorAvatarUrl = data.doctorAvatarUrl;
@@ -552,6 +565,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDoctorInfoLoad();
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
